The play helper in the test driver steers the snake badly enough to kill it. It recomputes a turn on every frame, so while the head is still in one cell it can send a second turn right after the first. Two turns in a row reverse the snake into its own neck. When the target lies straight behind, it always turns right, even if that heads toward the edge. It also turns into the body when going straight or turning the other way is free. Long driven runs should not die from the driver's own steering.

The steering helper behind play reads the head cell from the first element of Gameplay.snake.cells and calls Gameplay.snake.syncDirection(). It then takes the heading from Camera.x and Camera.y as dx and dy and decides on a quarter turn. When the snake moves horizontally and the target is in the same column or behind, it turns toward the target's row. Vertical movement works the same way with columns. A left or right key is posted with a press and a release, and play then steps one frame. play calls this helper on every frame in which the target supplier gives a cell.

The first weakness is that nothing remembers that a turn has already been sent. A grid snake usually spends several frames in a cell, and this helper runs on each of those frames. Take the head at (5,3) moving right with the target at (2,3). On the first frame the horizontal branch fires because the target is behind, and y equals hy, so the turn is 1, a right turn, and the heading becomes down. If that turn already shows in the direction on the next frame while the head is still at (5,3), the vertical branch fires because y equals hy. The result is -signum(2-5)*1 = 1, another right turn, and the heading becomes left, straight back into the cell behind the head. I cannot be sure how quickly a posted key reaches the direction that syncDirection exposes. That uncertainty is the point: the driver should not depend on it.

I want the driver to send at most one turn per cell. I keep two int fields, turnedCol and turnedRow, which start at -1 and hold the cell in which the last turn was posted. At the start of steerTo, if the head is still in that cell, nothing more happens. Otherwise the memory is cleared, so the snake can later come back through the same cell and turn there again. The cell is only recorded when a key is actually posted.

I also considered clearing this memory at the start of every play call. That would be wrong. play can be called twice in a row within one level, and some tests already do this. If the head were still in the cell where the first call turned, a reset would allow a second turn in that cell, which is exactly the double turn I am removing. So the memory is cleared where a new level begins: in load before the LoadingScreen is set, and in startMode before the final step(15). A level that the game itself moves on to inside play keeps the old memory. At worst that costs one cell in which no turn is sent, because the memory clears as soon as the head leaves the remembered cell.

A cost of this guard is that a turn the game ignores is not retried in the same cell. I accept that. The next cell recomputes everything from the target, so the driver only loses one cell of steering and never risks a spin.

The second weakness is the tie case. When the target lies straight behind on the same row, or on the same column for vertical movement, the present code always picks 1, a right turn, whichever way the snake faces. Moving left on row 2 of a level twelve rows high, a right turn heads up toward row 1 and the border, away from the room in the middle. nearestPickup already falls back to the middle of the level, and it never looks at the outer ring of cells. That suggests the edges are the cramped part of a level.

So in the tie case the turn goes toward the middle. A helper towardMiddle(at, size) returns 1 when the position is below half the size, and -1 otherwise, never 0. For horizontal movement that value stands in for signum(y - hy) and is multiplied by dx as before. For vertical movement it stands in for signum(x - hx) and is multiplied by -dy as before.

In the example above, dx is -1 and hy is 2, so towardMiddle gives 1. The turn becomes -1, a left turn, and left of heading left is down, toward the middle. Moving right on row 2 still gives 1, a right turn, heading down, which is the same as today. I kept the formula the same in every case where the target's row or column differs from the head's, so ordinary steering does not change.

The third weakness is the body. The driver already knows the snake's cells, because headCol and headRow read the col and row of the first PickupSlot in Gameplay.snake.cells. I add a private isBody(col, row) that walks the cells from index 1 and reports whether any of them sits on the given cell.

The side cells follow from the turn rules the code already uses. A right turn from heading (dx, dy) leads to (-dy, dx), and a left turn leads to (dy, -dx). So the cell reached by a turn t is (hx - t*dy, hy + t*dx), and the cell straight ahead is (hx + dx, hy + dy).

The checks go in this order. If no turn is wanted but the cell ahead is body, the helper turns right, or left if the right cell is body too. If a turn is wanted and its side cell is body, the helper goes straight when the cell ahead is free, or turns the other way when only that side is free. When every choice is blocked, the wanted turn stands, because nothing better exists.

I considered also treating cells outside the grid as blocked. I am not sure whether levels wrap at their edges, and a wrong guess there would push the snake into strange detours. The towardMiddle rule already keeps the one forced choice away from the border without making such a claim.

Two small guards come before any of this. If dx and dy are both 0, there is no heading to turn from and nothing is posted, the same outcome as today. If the head is already on the target cell, there is nothing to steer toward. Today that case falls into the horizontal or vertical branch, whichever matches the heading, and sends a pointless right turn. Now it sends nothing. The chosen key code is kept in a local so the press and release cannot disagree. The javadoc of play describes the steering, so it has to say that turns come at most once per cell, toward the middle on a tie, and away from the body when there is a choice.

Callers see no signature change. play with a null target never reaches the steering, so the waits on headRow and headCol behave as before. The long Adventure run with pickupsThenExit is the one that benefits. A test should pin down that, with the head staying in one cell across several frames and the target straight behind, exactly one turn key is posted. It should also check that a snake moving left on an upper row with a target directly behind turns left, and that a turn whose side cell holds a body cell becomes straight movement when the cell ahead is free.

@@ -28,6 +28,13 @@
    public final BufferedImage screen = new BufferedImage(480, 800, BufferedImage.TYPE_INT_RGB);
    public final GameMidlet midlet;
 
+   /**
+    * The cell in which steerTo last sent a turn; no second turn is sent while the head is
+    * still in it. Cleared when a level is loaded or started.
+    */
+   private int turnedCol = -1;
+   private int turnedRow = -1;
+
    public GameDriver(Path records) {
       System.setProperty("dormerix.records", records.toString());
       OptionsScreen.language = 0;
@@ -85,6 +92,8 @@
          key(VK_ENTER);
          key(VK_ENTER);
       }
+      turnedCol = -1;
+      turnedRow = -1;
       step(15);
    }
 
@@ -95,6 +104,8 @@
       Gameplay.galaxy = world;
       Gameplay.level = level;
       Gameplay.mode = mode;
+      turnedCol = -1;
+      turnedRow = -1;
       ScreenManager.setScreen(new LoadingScreen());
       step(15);
    }
@@ -108,8 +119,30 @@
    }
 
    /**
+    * Whether a cell of the snake behind its head lies on the given cell.
+    */
+   private static boolean isBody(int col, int row) {
+      for (int i = 1; i < Gameplay.snake.cells.size(); i++) {
+         PickupSlot cell = (PickupSlot) Gameplay.snake.cells.elementAt(i);
+         if (cell.col == col && cell.row == row) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The way toward the middle of the level from a column or a row, never 0.
+    */
+   private static int towardMiddle(int at, int size) {
+      return at < size / 2 ? 1 : -1;
+   }
+
+   /**
     * Plays like a person: waits on nothing, confirms power-up screens, and steers toward the
-    * cell the target gives each frame, until done says stop or the level is left.
+    * cell the target gives each frame, until done says stop or the level is left. It turns at
+    * most once per cell, toward the middle when the target lies straight behind, and not
+    * into the snake's own body when going straight or turning the other way is free.
     */
    public void play(java.util.function.Supplier<int[]> target, java.util.function.BooleanSupplier done, int maxFrames) {
       for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
@@ -155,18 +188,40 @@
    private void steerTo(int x, int y) {
       int hx = headCol();
       int hy = headRow();
+      if (hx == turnedCol && hy == turnedRow) {
+         return;
+      }
+      turnedCol = -1;
+      turnedRow = -1;
       Gameplay.snake.syncDirection();
       int dx = (int) Camera.x;
       int dy = (int) Camera.y;
+      if ((dx == 0 && dy == 0) || (x == hx && y == hy)) {
+         return;
+      }
       int turn = 0;
       if (dx != 0 && (x == hx || Integer.signum(x - hx) != dx)) {
-         turn = y == hy ? 1 : Integer.signum(y - hy) * dx;
+         turn = (y == hy ? towardMiddle(hy, LevelGrid.height) : Integer.signum(y - hy)) * dx;
       } else if (dy != 0 && (y == hy || Integer.signum(y - hy) != dy)) {
-         turn = x == hx ? 1 : -Integer.signum(x - hx) * dy;
+         turn = -(x == hx ? towardMiddle(hx, LevelGrid.width) : Integer.signum(x - hx)) * dy;
+      }
+      if (turn == 0) {
+         if (isBody(hx + dx, hy + dy)) {
+            turn = isBody(hx - dy, hy + dx) ? -1 : 1;
+         }
+      } else if (isBody(hx - turn * dy, hy + turn * dx)) {
+         if (!isBody(hx + dx, hy + dy)) {
+            turn = 0;
+         } else if (!isBody(hx + turn * dy, hy - turn * dx)) {
+            turn = -turn;
+         }
       }
       if (turn != 0) {
-         Application.postKey(turn < 0 ? VK_LEFT : VK_RIGHT, 0);
-         Application.postKey(turn < 0 ? VK_LEFT : VK_RIGHT, 1);
+         int vk = turn < 0 ? VK_LEFT : VK_RIGHT;
+         Application.postKey(vk, 0);
+         Application.postKey(vk, 1);
+         turnedCol = hx;
+         turnedRow = hy;
       }
    }
 }
